The expired-login test waits for less than it checks. It can go on once the two load events are there, or at the first login event of any kind, and then fail because the rest of the logout has not been posted yet. Both waits should last until the whole logout has been recorded. The logout after the share request should also be checked as strictly as the first, so the test is dependable and really proves a logout.

The test for an expired login has two waits, and each is followed by checks that the wait does not cover. After the start it waits for a PointsInfoUpdateEvent and a TodaySignUpdateEvent, and then goes on to check that the user is logged out. After the share request it waits for any LoginEvent and then asserts that an UpdateInfoEvent is there. Nothing in either condition says that the logout has been posted in full. The test holds only if the events happen to arrive in a favourable order, or so close together that the wait never sees the gap. That is probably the usual case, but the test should not rest on it.

Two example recordings show the weakness in the share part. If the list holds only a LoginEvent whose isLogin is false, the present condition is already true. The recorder is then stopped, and the assertion on UpdateInfoEvent fails although the logout was merely unfinished. If the list holds only a LoginEvent whose isLogin is true, the present condition is true as well, although that event is the opposite of what the test is about. With the new condition both recordings give false and the wait continues. It gives true only when a LoginEvent with isLogin false and an UpdateInfoEvent with isUpdated true have both been recorded, in either order.

I put that condition into one small private function, logoutPosted, and use it in both waits, so the two halves of the test agree on what a logout is. Simply swapping LoginEvent for UpdateInfoEvent in the last wait would only turn the dependence on order around. A fixed pause would be slower and still a guess. In the first wait I keep the two load events next to the new condition, because each load meets the expired token and the later steps should not begin while one of them is still under way. I do not count two logouts there: once the first has cleared the stored user, the other load may not cause another one, and a wait for a second could then hang.

The closing assertions become stricter too. Today the last one accepts any UpdateInfoEvent, and no assertion after the share request looks at the LoginEvent's flag. I want isLogin to be false and isUpdated to be true there, on top of the stored login being gone. These repeat what the wait has established, but they state the expected result where a reader looks for it. That the share request posts its UpdateInfoEvent with isUpdated true is my inference from its meeting the same expired token, and it still has to be confirmed by running the test.

One consequence is that a logout event that never comes now shows up as a wait that does not finish, where before it could be a failed assertion. I accept that, since an event that is late and one that is missing cannot be told apart any earlier. The clearing of the recorded events before the share request stays essential, because otherwise the logout from the start would satisfy the second wait at once.

@@ -45,6 +45,14 @@
     private fun loginPointsAskedToday(mobile: String) =
         SharedPreferencesTools.setCommonDataString(mobile + TodaySignDialog.getTodayDate(), "login_points_api_requested")
 
+    /**
+     * Whether a whole logout was recorded. Its LoginEvent(false) and its UpdateInfoEvent are two
+     * posts, so a wait that ends at one of them may be too early for a check of the other.
+     */
+    private fun logoutPosted(posted: PostedEvents) =
+        posted.events.any { it is LoginEvent && !it.isLogin } &&
+            posted.events.any { it is UpdateInfoEvent && it.isUpdated }
+
     @Test
     fun theStartLoadsTheUsersPointsAndAServerErrorForgetsThem() {
         storeUser("1001", "13800000001", "token-13800000001")
@@ -88,8 +96,12 @@
         val posted = PostedEvents()
         startApp(compose)
         // Waits for both loads, the points info and the day's sign state, because each of them
-        // meets the expired token.
-        compose.awaitMain { posted.events.any { it is PointsInfoUpdateEvent } && posted.events.any { it is TodaySignUpdateEvent } }
+        // meets the expired token, and for the logout that they cause, which is checked below.
+        compose.awaitMain {
+            posted.events.any { it is PointsInfoUpdateEvent } &&
+                posted.events.any { it is TodaySignUpdateEvent } &&
+                logoutPosted(posted)
+        }
         assertFalse(SharedPreferencesTools.isLogin())
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertTrue(posted.events.any { it is LoginEvent && !it.isLogin })
@@ -102,9 +114,11 @@
         storeUser("1001", "13800000001", "token-expired")
         posted.events.clear()
         PointsApiUtil.requestPoints("share")
-        compose.awaitMain { posted.events.any { it is LoginEvent } }
+        // The events of the first logout are cleared, so only a second one can end this wait.
+        compose.awaitMain { logoutPosted(posted) }
         posted.stop()
         assertFalse(SharedPreferencesTools.isLogin())
-        assertTrue(posted.events.any { it is UpdateInfoEvent })
+        assertTrue(posted.events.any { it is LoginEvent && !it.isLogin })
+        assertTrue(posted.events.any { it is UpdateInfoEvent && it.isUpdated })
     }
 }
